Copies are only remembered for later use when the selection spans more than one line, and that cutoff is fixed in code. Some users want single-line copies remembered too, and others only care about larger blocks. Make the minimum number of selected lines configurable through the `qoder.editor.copy.minLines` system property. When the property is not set, the current behaviour must stay exactly as it is.

Today the copy handler records a copy only in a main editor that has a selection. Even then, it stores the copy under `KEY_LAST_EDITOR_COPY` only when `needRecordCopy` accepts the `ActiveFileInfo`. That check requires both line numbers to be non-null and `getEndLine() > getStatLine()`. The rule amounts to a fixed minimum of two lines. A one-line selection, start 4 and end 4, is never recorded. Nobody can change that without rebuilding the plugin.

The smallest fitting option is a JVM system property read with `Integer.getInteger`. The file already relies on platform and JDK classes, and a system property needs no new settings UI or persisted state. I express the rule as a line count: the span is `end - start + 1` and must be at least the configured minimum. With a default of 2, this count rule gives exactly the old comparison. Any span of two or more lines means end is greater than start, and a single line or an inverted range is rejected. So an unset property changes nothing.

I could have kept the comparison and added a configurable offset to it. A "minimum number of lines" is easier for a user to reason about, though, and it maps directly onto the javadoc examples. I read the property on each call rather than caching it in a static field. That way a value set at runtime, for example from a test or the internal console, takes effect at once. The cost is a single property lookup per copy.

A few edge cases need handling. `Integer.getInteger` falls back to the default when the value is missing or cannot be parsed, so garbage input behaves as if the property were unset. Zero or negative values would let an inverted range through, or make every copy qualify regardless of span. I therefore clamp the minimum to 1. With a minimum of at least 1, an inverted range (end below start) yields a span of zero or less and is still rejected, so no separate ordering check is needed. The null checks stay first, so a missing line number still means no record. The arithmetic works whether the line getters return `Integer` or another boxed numeric type. The javadoc on `needRecordCopy` describes the fixed rule and has to be rewritten to describe the configurable one.

A test should pin down the behaviour in both the default and configured states. With the property unset, start 3 and end 5 is a span of 3 and records, while start 4 and end 4 is a span of 1 and does not. Both match today's results. With the property set to 1, start 4 and end 4 now records. With the property set to 5, start 3 and end 5 no longer records. A value of 0 or "abc" must behave like 1 and like the default, respectively.

@@ -21,6 +21,15 @@
 
 public class QoderEditorCopyActionHandler extends EditorActionHandler {
     private static final Logger log = Logger.getInstance(QoderEditorCopyActionHandler.class);
+
+    /**
+     * System property giving the minimum number of selected lines a copy must span to be recorded.
+     * Unset or unparsable values fall back to {@link #DEFAULT_MIN_RECORDED_LINES}; values below 1
+     * are treated as 1.
+     */
+    public static final String MIN_RECORDED_LINES_PROPERTY = "qoder.editor.copy.minLines";
+
+    private static final int DEFAULT_MIN_RECORDED_LINES = 2;
 
     private final EditorActionHandler originalHandler;
 
@@ -53,12 +62,18 @@
     }
 
     /**
-     * Needs both line numbers and a span of more than one line: start 3 and end 5 records, while
-     * start 4 and end 4 does not.
+     * Needs both line numbers and a span of at least the configured number of lines. With the
+     * default of 2, start 3 and end 5 records, while start 4 and end 4 does not; setting the
+     * property to 1 also records single-line copies.
      */
     private boolean needRecordCopy(ActiveFileInfo copyInfo) {
         return null != copyInfo.getStatLine()
             && null != copyInfo.getEndLine()
-            && copyInfo.getEndLine() > copyInfo.getStatLine();
+            && copyInfo.getEndLine() - copyInfo.getStatLine() + 1 >= getMinRecordedLines();
+    }
+
+    private static int getMinRecordedLines() {
+        Integer configured = Integer.getInteger(MIN_RECORDED_LINES_PROPERTY, DEFAULT_MIN_RECORDED_LINES);
+        return Math.max(1, configured);
     }
 }
